In the single-spot analysis tool, opening it with a spot already selected jumps to the result page even if that area was never analysed. Choosing an unanalysed spot from the list stores the result but leaves the user where they are, so they must select it again to see it. Clearing the selection submits an empty spot, and a locked spot can be analysed from the list though opening refuses it. Every unlocked spot should be analysed if needed and then shown, unless the selection has changed or the tool has closed. Cleared or locked selections should only prompt the user.

The tool has two ways in, and they disagree about what an analysis is. When it opens, onCreate reads the page selection, prepares the list and, for an unlocked spot, starts SpotAnalysisResultActivity at once. It neither looks in the cache nor submits anything. When the list selection changes, the callback does look in the cache, and submits the spot on a miss, but then stops after writing the returned string. So one path shows without analysing and the other analyses without showing.

The callback also accepts selections it cannot use. With an empty list, selectInfo becomes null, and the key is still built from selectInfo?.areaPreCode, which gives "云查地_null". On a miss, null goes to submitSpotAnalysis, and any string handed back is stored under that key. From then on, clearing the selection is a cache hit and opens the result page for no spot at all.

Locked spots are the other gap. In onCreate the condition preInfo == null || preInfo.surveyLock leads to a hint and a toast, and its comment says neither case may be operated on. The callback never reads surveyLock, so a user who is turned away on opening can pick the same locked spot from the list and have it submitted. The rule belongs to the spot and not to the entry, so both ways in should apply it.

I want one routine that takes a usable spot and carries it through to the result page, called by both onCreate and the callback. It builds the key, opens the page on a hit, and on a miss submits, stores the string and then opens the page. The alternative is to copy the cache lookup into onCreate and a page start into the submit handler, but that leaves three page starts and two lookups to keep in step, and drifting copies are how the present mismatch looks. The page start becomes a small routine of its own, since both the hit and the finished analysis need it.

Opening the page from the submit handler raises a timing question, because the user can act while the analysis runs. If they move from one spot to another, the first result should not push a page in front of them. I keep a counter that goes up with each selection change; the submit remembers its value, and the handler opens the page only if the value is unchanged. The string is stored either way, since the work is done and is valid for its area.

I consider comparing the remembered spot with the currently selected one instead. That fails when a spot is cleared and chosen again before its first analysis returns: both handlers would find their spot selected and both would open a page. With the counter only the later one does. It also means the selected spot no longer needs a field, because nothing outside a single selection change uses it. Closing the tool raises the counter too, so a result arriving after onDestroy is cached quietly.

Take a list selection whose areaPreCode is "330102", with nothing cached. Today the key is "云查地_330102", readStr gives null, the spot is submitted, the string is written, and the user sees nothing open. With the new behaviour the same key is read and written, and the handler then finds the counter unchanged and opens the result page. If the user has meanwhile chosen another spot, the counter is one higher, the string is still written and no page opens for the first spot.

Now take an empty selection. Today it reads "云查地_null" and either opens the page or submits null. Afterwards it touches neither the cache nor the submit; it puts the red hint "请从列表中选择一个图斑" back in the list. I leave out a toast there, because clearing a selection is deliberate and the hint is enough. A locked choice gets its own text, "该图斑已锁定，请选择其他图斑", as both hint and toast: telling someone to select a spot just after they have selected one would be confusing. A usable choice clears the hint, so the red prompt does not linger once it has been followed.

The safe casts of exe.activity need care. Today an unlocked page selection opens the result page whatever the activity is, because that start does not depend on the cast. If the shared routine merely submitted through a safe call, a host other than PatternSpotListActivity would silently get nothing on a miss. So when the activity is not the list, the routine opens the page directly, as now. The callback is installed only through that same cast, so this case concerns opening alone.

The cache key keeps its prefix and its areaPreCode suffix, so results already saved are still found. A string saved earlier under "云查地_null" may remain, but a cleared selection no longer reads it. On opening, a missing or locked spot keeps today's wording and toast, and the list is still switched to single selection so that a spot can be chosen.

Two things rest on code I have to check. submitSpotAnalysis probably only hands back the string and does not open the result page itself; if it did, the page would start twice. It probably also calls the handler on the main thread and only on success. For that reason I do not block a second submit of an area that is already running: a marker cleared only in the handler would lock the area out after one failure. A repeated submit is what happens today and does no worse than cost a request.

Tests should pin both ways in with a fake cache and a captured submit handler. An uncached spot submits once, writes under its key and starts the page once the handler runs; a cached one starts the page without submitting. An empty selection and a locked one neither read the cache nor submit. A handler that runs after another selection, or after onDestroy, writes its string but starts nothing. Clearing and choosing the same spot again, with both handlers run afterwards, must start exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Single-spot analysis tool that works on a PatternSpotListActivity. onCreate switches the list to
  * single selection, installs selectChangedCallback and hides the operation controls; onDestroy
- * undoes each of these. Each selection change looks up a SQLite cache entry keyed by the spot's
- * area pre-code. On a hit the result activity opens; on a miss the spot is submitted for analysis
- * and the returned string is cached under that key. A later selection of the same area then opens
- * the result page without submitting again.
+ * undoes each of these. The spot selected on opening and each unlocked spot chosen later are looked
+ * up in a SQLite cache by area pre-code. On a hit the result activity opens; on a miss the spot is
+ * submitted for analysis, the returned string is cached under that key, and the result activity
+ * opens if the selection has not changed since. A later selection of the same area then opens the
+ * result page without submitting again.
  */
 package com.jalleto.android.app.survey.year.widget
 
@@ -43,30 +44,30 @@
     override fun getType(): Type = Type.FULL
 
     /**
-     * Holds the first spot of the latest selection, or null when the selection is empty.
+     * Goes up with every selection change and when the widget closes, so that a finished analysis
+     * can tell whether its spot is still the one the user is waiting for.
      */
-    private var selectInfo: YearSpotInfo? = null
+    private var selectVersion: Int = 0
 
     /**
      * Only the first element of selectList is used, which matches the single selection that
      * onCreate sets.
      */
     private val selectChangedCallback: (List<YearSpotInfo>) -> Unit = { selectList: List<YearSpotInfo> ->
-        selectInfo = if (selectList.isEmpty()) null else selectList[0]
-        val key = "云查地_" + selectInfo?.areaPreCode
-        if (DataCacheUtils.getSqliteCache().readStr(key) != null) {
-            // A cached result means the analysis already ran for this area, so the result page
-            // opens directly.
-            exe.startActivity(
-                Intent(
-                    exe.getApplicationContext(),
-                    SpotAnalysisResultActivity::class.java
-                )
-            )
-        } else {
-            (exe.activity as? PatternSpotListActivity)?.submitSpotAnalysis(selectInfo) {
-                //缓存分析结果
-                DataCacheUtils.getSqliteCache().writeStr(key, it)
+        selectVersion++
+        val spot = selectList.firstOrNull()
+        when {
+            spot == null -> {
+                (exe.activity as? PatternSpotListActivity)?.setHintContent(HINT_SELECT_SPOT, Color.RED)
+            }
+            spot.surveyLock -> {
+                //锁定不能操作
+                (exe.activity as? PatternSpotListActivity)?.setHintContent(HINT_SPOT_LOCKED, Color.RED)
+                ToastUtils.showShortToast(context, HINT_SPOT_LOCKED)
+            }
+            else -> {
+                (exe.activity as? PatternSpotListActivity)?.setHintContent("")
+                analyseSpot(spot)
             }
         }
 
@@ -79,14 +80,42 @@
         // a spot can be chosen from the list, but the result page does not open.
         if (preInfo == null || preInfo.surveyLock) {
             //无选择 或者 锁定都不能操作
-            (exe.activity as? PatternSpotListActivity)?.setHintContent("请从列表中选择一个图斑", Color.RED)
-            ToastUtils.showShortToast(context, "请从列表中选择一个图斑")
+            (exe.activity as? PatternSpotListActivity)?.setHintContent(HINT_SELECT_SPOT, Color.RED)
+            ToastUtils.showShortToast(context, HINT_SELECT_SPOT)
         }
         (exe.activity as? PatternSpotListActivity)?.changeSelectType(SelectType.ONE)
         (exe.activity as? PatternSpotListActivity)?.setOnSelectChangedCallback(selectChangedCallback)
         (exe.activity as? PatternSpotListActivity)?.setOpeVisible(false)
         // The result page opens only for a selected spot that is not survey-locked.
         if (preInfo == null || preInfo.surveyLock) return
+        analyseSpot(preInfo)
+    }
+
+    /**
+     * Shows the analysis result of an unlocked spot, submitting the spot first when its area has
+     * no cached result yet.
+     */
+    private fun analyseSpot(spot: YearSpotInfo) {
+        val key = "云查地_" + spot.areaPreCode
+        val listActivity = exe.activity as? PatternSpotListActivity
+        // Only the spot list can submit an analysis, so any other page opens the result directly,
+        // as does an area whose analysis already ran.
+        if (listActivity == null || DataCacheUtils.getSqliteCache().readStr(key) != null) {
+            openResultPage()
+            return
+        }
+        val version = selectVersion
+        listActivity.submitSpotAnalysis(spot) { result ->
+            //缓存分析结果
+            DataCacheUtils.getSqliteCache().writeStr(key, result)
+            // The user may have moved on while the analysis ran; the result is then only cached.
+            if (version == selectVersion) {
+                openResultPage()
+            }
+        }
+    }
+
+    private fun openResultPage() {
         exe.startActivity(
             Intent(
                 exe.getApplicationContext(),
@@ -101,6 +130,8 @@
      * changed.
      */
     override fun onDestroy() {
+        // An analysis still running is cached when it returns but no longer opens the result page.
+        selectVersion++
         (exe.activity as? PatternSpotListActivity)?.setOnSelectChangedCallback(null)
         (exe.activity as? PatternSpotListActivity)?.changeSelectType(SelectType.NONE)
         (exe.activity as? PatternSpotListActivity)?.setHintContent("")
@@ -115,6 +146,16 @@
          * Passed to UiWidget as this widget's name.
          */
         const val WIDGET_NAME_SPOT_ANALYSIS: String = "widget_name_spot_analysis"
+
+        /**
+         * Shown when there is no spot to analyse.
+         */
+        private const val HINT_SELECT_SPOT: String = "请从列表中选择一个图斑"
+
+        /**
+         * Shown when a survey-locked spot is chosen from the list.
+         */
+        private const val HINT_SPOT_LOCKED: String = "该图斑已锁定，请选择其他图斑"
     }
 
 }
